The carousel provider always hands out the analytics-instrumented result stream. An app whose user has declined usage tracking, or has not answered yet, has no way to keep the carousel working without lens and camera analytics being attached to it.

Let the app supply a tracking decision that is consulted each time the result stream is requested. While tracking is not allowed, the provider should return the wrapped use case's plain results and leave the analytics pipeline unbuilt. Streams already handed out are not affected. Code that constructs the provider as it does today must keep full tracking.

Today b() has a single path: it reads carouselState and returns its value as an Observable2. The constructor sets carouselState through gk5.b with a CameraStateStreamSupplier built on this provider. That supplier starts from the results of carouselUseCase, combines them with lens and camera signals, and feeds a consumer built around analyticsEventHandler. So whoever asks for results also gets the tracking, and nothing in b() can separate the two.

The existing enabled flag looks like a candidate, but it does not fit. It is a final boolean fixed at construction, whereas a consent answer can arrive after the provider exists. The supplier also reads it itself, probably to guard one part of the pipeline and not the whole, so giving it a wider meaning would change what current callers get when they pass false. I leave it alone and treat permission to track as a separate question.

I prefer a small policy object that b() asks on each call over a mutable setter. The class holds only final fields, and a setter would add shared mutable state plus the question of who may flip it. With a nested TrackingPolicy the app keeps ownership of the answer, and the provider only reads it. Filtering events inside the analytics handler is another option, but then the whole pipeline would still be built and subscribed just to throw its output away.

When the policy refuses, b() returns carouselUseCase.b(). That call is available because this class overrides b() from OutputTransformer, the type of the wrapped use case. The items seen by a subscriber should probably match those of the instrumented stream, since that stream is derived from the same use case, but this still has to be checked against the supplier. Because carouselState is not touched on this path, its getValue() is never called and the pipeline is not requested until tracking is first allowed.

Take a provider built with the present ten arguments. Under the present lines b() returns the value of carouselState, and under the new lines it does the same, because that constructor passes TrackingPolicy.ALWAYS, whose answer is true. Now take a policy that answers false on the first call and true on the second. The first b() returns the plain stream from carouselUseCase, and the second returns the value of carouselState. Today there is no way to express that, and both calls return the instrumented stream.

The decision applies at the moment of the request. A subscriber already holding the instrumented stream keeps it if the answer later turns to false, so an app that wants tracking to stop has to request the results again and resubscribe. I state this in the documentation of the policy, because it is the easiest thing to get wrong. The policy runs on whatever thread calls b(), and an exception it throws reaches that caller. A null policy is rejected with the same Intrinsics.i check as the other arguments, placed after them so that the existing checks keep their order.

The constructor now taking the policy does all the assignments, and the ten-argument one delegates to it, so the two cannot drift apart. carouselItems is still taken from carouselUseCase.a() at construction in both cases. Tests should pin down that the ten-argument form returns the carouselState value, that a refusing policy returns exactly the object given by the wrapped b(), and that a policy changing from false to true switches the stream on the next call. One more should check that analyticsEventHandler and lensCore are left untouched while the policy refuses, which guards the promise that nothing is built early.

@@ -15,6 +15,7 @@
     public final boolean enabled;
     public final ValueConsumer2<BaseComponent5> carouselItems;
     public final Lazy carouselState;
+    public final TrackingPolicy trackingPolicy;
 
     public CarouselProvider2(OutputTransformer carouselUseCase,
             ItemsProvider carouselRepository,
@@ -26,6 +27,26 @@
             Clock2 clock,
             QualifiedSchedulers qualifiedSchedulers,
             boolean enabled) {
+        this(carouselUseCase, carouselRepository, lensCore, analyticsEventHandler, cameraLifecycle,
+                cameraAverageFps, arCoreAvailability, clock, qualifiedSchedulers, enabled,
+                TrackingPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a provider that attaches analytics to its results only while
+     * {@code trackingPolicy} allows it.
+     */
+    public CarouselProvider2(OutputTransformer carouselUseCase,
+            ItemsProvider carouselRepository,
+            Observable2<LensCore> lensCore,
+            AbstractFeature2 analyticsEventHandler,
+            Observable2<CameraLifecycleEvent> cameraLifecycle,
+            Observable2<Double> cameraAverageFps,
+            Observable2<ServiceAvailability> arCoreAvailability,
+            Clock2 clock,
+            QualifiedSchedulers qualifiedSchedulers,
+            boolean enabled,
+            TrackingPolicy trackingPolicy) {
         Intrinsics.i(carouselUseCase, "carouselUseCase");
         Intrinsics.i(carouselRepository, "carouselCustomActionRepository");
         Intrinsics.i(lensCore, "lensCore");
@@ -35,6 +56,7 @@
         Intrinsics.i(arCoreAvailability, "arCoreAvailability");
         Intrinsics.i(clock, "clock");
         Intrinsics.i(qualifiedSchedulers, "qualifiedSchedulers");
+        Intrinsics.i(trackingPolicy, "trackingPolicy");
         this.carouselUseCase = carouselUseCase;
         this.carouselRepository = carouselRepository;
         this.lensCore = lensCore;
@@ -45,6 +67,7 @@
         this.clock = clock;
         this.qualifiedSchedulers = qualifiedSchedulers;
         this.enabled = enabled;
+        this.trackingPolicy = trackingPolicy;
         this.carouselItems = carouselUseCase.a();
         this.carouselState = gk5.b(new com.belrorix.camerakit.internal.CameraStateStreamSupplier(this));
     }
@@ -56,6 +79,19 @@
 
     @Override
     public Observable2<Producer> b() {
+        if (!this.trackingPolicy.allowsTracking()) {
+            return this.carouselUseCase.b();
+        }
         return (Observable2) this.carouselState.getValue();
     }
+
+    /**
+     * Decides, each time the results are requested, whether analytics may be attached.
+     * Streams that were handed out earlier are not affected by a later answer.
+     */
+    public interface TrackingPolicy {
+        TrackingPolicy ALWAYS = () -> true;
+
+        boolean allowsTracking();
+    }
 }
